The limit notice is supposed to show the caller's message with part of it picked out in the theme2 colour. Today that colour never appears. The dialog colours a copy of the layout's placeholder text, then throws that copy away and shows the message in plain text. It can also crash while opening if the placeholder text is shorter than the range being coloured. The highlight should land on the message the caller passes. A message too short for the full range should show only the part that fits, or no highlight at all, and never fail.

InitView reads content_text's current text, which is whatever the exposurelimitation layout puts there. It wraps that text in a SpannableStringBuilder and sets a ForegroundColorSpan using R.color.theme2 over positions 3 to 8. It then calls content_text.setText(content) with the plain caller string. The builder is never used, so the user never sees the colour. The comment above the setText call says the message is shown exactly as the caller passed it. That describes the plain output, but the span work just before it shows the intent was a coloured message.

There is a second weakness in the same lines. The span is set on the placeholder text, not on the real message. setSpan throws an IndexOutOfBoundsException when the end passes the text's length. If the layout's placeholder is shorter than eight characters, which it probably is in at least some layout variants, the dialog crashes inside onCreate before the caller's message is ever set. So the current code can fail on text nobody even sees.

The fix is to build the spannable from the caller's content and pass that builder to setText. One obvious route is to keep the existing lines and just swap the builder's source and the setText argument. That still leaves the hard-coded 3 and 8 unguarded against short messages. FooterPageActivity builds the dialog with a title and content it chooses at runtime, so the length of content is not fixed. I would rather clamp the end to the message length and skip the span when nothing remains. I also move the colouring into a small helper so InitView reads as "set the content, set the title". The bounds go into two named constants so the range is stated once.

On edge cases, a null content currently reaches setText(null), which shows an empty view. The helper keeps that result by returning an empty string for null. A SpannableStringBuilder built from null would otherwise fail. A message of exactly three characters or fewer gets no span, because the start would not be below the clamped end. A message of four to seven characters gets a span from 3 up to its length. Anything of eight characters or more gets exactly the 3 to 8 range the code already asks for today.

For example, take a content of "Daily exposure limit reached", which is 28 characters. The current lines show it plain, and the colour span sits on a discarded copy of the placeholder. The new lines show it with characters 3 to 8, "ly ex", in theme2. Now take a content of "abc". The new lines clamp the end to min(8, 3) = 3, and since 3 is not below 3 no span is set, so "abc" shows plain. Under the current lines the outcome depends on the placeholder length rather than on "abc" at all.

The title handling and both button listeners stay as they are. The title is still set from titletext, button_text1 still only dismisses, and button_text2 still dismisses and calls GoToactivate on the FooterPageActivity context. The constructor signature does not change, so the existing call with this, 1, title and content keeps compiling and behaving the same except for the visible highlight.

Some comments also have to change. The header comment should say that the message gets the coloured range and how short messages are handled. The comment about the content string replacing the layout text becomes wrong once the message carries a span, so it should say the caller's text is shown with the highlight instead.

A test should pin down four cases. A long message carries exactly one ForegroundColorSpan from 3 to 8. A five-character message carries one from 3 to 5. A three-character message carries none. A null content leaves the view empty without throwing. Opening the dialog should no longer depend on the layout's placeholder length.

@@ -2,7 +2,8 @@
  * Shows a notice with a title and message given by the caller, plus two buttons. button_text2
  * closes the dialog and sends FooterPageActivity to its GoToactivate step, while button_text1 only
  * closes it. The constructor stores the texts, and InitView applies them after onCreate has set
- * the layout.
+ * the layout. The message is shown with characters 3 to 8 in the theme2 colour; a shorter message
+ * is coloured only as far as it reaches, and one of three characters or fewer is left plain.
  */
 package com.example.administrator.yituiguang.dialog;
 
@@ -31,6 +32,9 @@
     String titletext,content;
     int type;
     private TextView hint_text;
+    // Range of the message shown in the theme2 colour.
+    private static final int HIGHLIGHT_START = 3;
+    private static final int HIGHLIGHT_END = 8;
 
     Context context;
     public ExposurelimitationDialog(Context context,int type,String titletext,String content){
@@ -55,12 +59,9 @@
         button_text2= (TextView) findViewById(R.id.button_text2);
         button_text1= (TextView) findViewById(R.id.button_text1);
         title= (TextView) findViewById(R.id.title);
-        ForegroundColorSpan blank_color = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme2));
-        SpannableStringBuilder builder = new SpannableStringBuilder(content_text.getText().toString());
-        builder.setSpan(blank_color, 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The content string replaces the layout text, so the message shown is exactly what the
-        // caller passed.
-        content_text.setText(content);
+        // The content string replaces the layout text; the caller's message is shown with its
+        // highlighted range coloured.
+        content_text.setText(buildContent(content));
         title.setText(titletext);
 
         button_text2.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +82,21 @@
         });
 
     }
+
+    /**
+     * Colours the caller's message from HIGHLIGHT_START to HIGHLIGHT_END, cutting the range short
+     * when the message is shorter, so setSpan never runs past the end of the text.
+     */
+    private CharSequence buildContent(String text) {
+        if (text == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = Math.min(HIGHLIGHT_END, builder.length());
+        if (HIGHLIGHT_START < end) {
+            ForegroundColorSpan blank_color = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme2));
+            builder.setSpan(blank_color, HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
